The unexpected-tac-files check works, but its code is harder to follow than it needs to be. The folder listing tests existence and directory-ness in nested ifs and calls the file listing twice. The report text is built by repeated string concatenation inside the loop. Whether the check failed is inferred from the text being non-empty instead of from the count. The folder path and the 1000-file tolerance are bare literals buried in the method. I want the same results, messages and statuses, written in plainer idioms so the next person can read the rules at a glance.

Today runCheck asks getListOfFiles for the .tac files in a fixed folder, passing the path as an inline literal. If the result is null, it reports "tac directory does not exist" and fails. Otherwise it walks the files, tries to parse an instance ID from each name, and asks TacSingleton whether that ID belongs to any environment. Each file that does not belong is counted and appended to a report string. The method then picks a status by testing whether that string equals the empty string.

Several idioms here get in the way. In getListOfFiles, the nested folder.exists() and folder.isDirectory() tests say the same thing twice, because isDirectory() is already false for a path that does not exist. Worse, folder.listFiles(filter) is called once with its result thrown away, and then called again for the return value. That is a wasted directory scan and looks like a leftover. I will turn it into a single guard that returns null when the path is not a directory, followed by one listing. The existing comment about null covering both cases stays true, so I keep it in an extended form next to the guard.

The report is built with output += inside a for-each loop. That is the classic quadratic string-building idiom, and it matters here. The whole point of the 1000 threshold is that the folder may hold many stray files, so the loop can run long. A StringBuilder with chained append calls is the clearer and cheaper form. It is converted with toString() only at the single point where the message parameters are set.

The missing-directory branch also appends its message to output even though output is still empty at that point. It reads as if it were accumulating something. Passing the literal straight into setMsgParamsValues says what actually happens. It also lets me declare the builder after the early return, where it is first needed.

The final decision tests !output.equals(""), and a comment explains that the text is non-empty only when a file was unexpected. The method already keeps numOfUnexpectedFiles, so testing numOfUnexpectedFiles > 0 states the rule directly and makes that explanatory comment unnecessary. The two tests are equivalent. Every unexpected file appends ErrorConstants.CR, the file name and the fixed text " does not belong to any tac environment". That text is never empty, so the count is positive exactly when the report is non-empty.

The try block with two catches, each setting a local boolean to false, sits in the middle of the loop and hides what the loop does. I could collapse it with a multi-catch, but I do not want to assume a newer language level than the file already relies on. Instead, I will move the decision into a small private helper that returns the answer from the try and returns false from each catch. Each catch gets a comment saying which kind of name it covers. The loop body then reads as one plain condition: if the file does not belong, count it and report it.

The literals become named constants at the top of the class. One holds the tac folder path. The other holds the tolerance of 1000, with a comment saying that below this count the check status is still reported as passed. The comparison stays numOfUnexpectedFiles < the constant, so the bound is unchanged: 999 unexpected files still call setCheckStatus(true), and 1000 do not. The existing comment about a large number keeping the status failed stays next to it and is still accurate.

Two example names show the results are unchanged. For "env_42_x.tac" the split gives ["env", "42", "x.tac"], so the ID is 42. If TacSingleton accepts 42, the file is not reported, both before and after. For "junk.tac" the split gives only ["junk.tac"], so index 1 throws ArrayIndexOutOfBoundsException. The old code sets belongs to false, and the new helper returns false, so in both versions the count rises by one and the report gains CR followed by "junk.tac does not belong to any tac environment". With only that one stray file, both versions set the message, call setFailStatus and then setCheckStatus(true). A name like "env_abc.tac" takes the NumberFormatException path, with the same outcome in both versions.

Some behaviour I deliberately keep. If listFiles returns null for an I/O reason even though the path is a directory, Arrays.asList still receives null and fails as it does today; handling that would be a behaviour change, not an idiom cleanup. The success branch, with setSuccessStatus and setCheckStatus(true), is untouched. If ErrorConstants.CR is a String or a char, appending it gives the same text as concatenating it did. isRelevant, both constructors and getTacFileInstanceID keep their signatures.

A test should pin down four cases. A missing folder gives the exact "tac directory does not exist" message and a fail status. An empty folder gives success. A folder with one well-formed belonging file and one "junk.tac" reports only the junk file, in listing order, prefixed by CR. Finally, 999 and 1000 unexpected files land on either side of the tolerance.

@@ -17,6 +17,11 @@
 
 public class TacCheckForUnexpectedFiles extends ValidityCheck {
 
+	private static final String TAC_FOLDER_PATH = "products/insight/FocalPoint/data_files/tac/";
+
+	// Below this many unexpected files the check status is still reported as passed.
+	private static final long MAX_TOLERATED_UNEXPECTED_FILES = 1000;
+
 	public TacCheckForUnexpectedFiles() {
 		super();
 	}
@@ -33,54 +38,54 @@
 
 	private List<File> getListOfFiles(String folderPath) {
 		File folder = new File(folderPath);
-		FileListFilter filter;
-		if (folder.exists()){
-			if (folder.isDirectory()) {
-				filter = new FileListFilter("", ".tac", 0L, 0L);
-				folder.listFiles(filter);
-				return Arrays.asList(folder.listFiles(filter));
-			}
+		// Null covers both a missing path and a path that is not a directory,
+		// since isDirectory() is false for a path that does not exist.
+		if (!folder.isDirectory()) {
+			return null;
 		}
-		// Null covers both a missing path and a path that is not a directory.
-		return null;
+		FileListFilter filter = new FileListFilter("", ".tac", 0L, 0L);
+		return Arrays.asList(folder.listFiles(filter));
 	}
 
 	@Override
 	public void runCheck() {
-		String output = "";
-		List<File> tacFiles = getListOfFiles("products/insight/FocalPoint/data_files/tac/");
-		if (tacFiles==null){
-			output += "tac directory does not exist";	
-			getErrorBlock().setMsgParamsValues(new String[] {output});
+		List<File> tacFiles = getListOfFiles(TAC_FOLDER_PATH);
+		if (tacFiles == null) {
+			getErrorBlock().setMsgParamsValues(new String[] {"tac directory does not exist"});
 			setFailStatus();
 			return;
 		}
+		StringBuilder output = new StringBuilder();
 		long numOfUnexpectedFiles = 0;
 		for (File tacFile : tacFiles) {
-			boolean belongs;
-			try {
-				belongs = TacSingleton.isInstaceBelongsToAnyEnv(getTacFileInstanceID(tacFile));
-			} catch (ArrayIndexOutOfBoundsException e) {
-				belongs = false;
-			} catch (NumberFormatException e) {
-				belongs = false;
-			}
-			if (!belongs) {
+			if (!belongsToAnyEnv(tacFile)) {
 				numOfUnexpectedFiles++;
-				output += ErrorConstants.CR + tacFile.getName() + " does not belong to any tac environment";
+				output.append(ErrorConstants.CR).append(tacFile.getName())
+						.append(" does not belong to any tac environment");
 			}
 		}
-		// Output is non-empty only when at least one file was unexpected.
-		if (!output.equals("")) {
-			getErrorBlock().setMsgParamsValues(new String[] {output});
+		if (numOfUnexpectedFiles > 0) {
+			getErrorBlock().setMsgParamsValues(new String[] {output.toString()});
 			setFailStatus();
 			// only a large number of unexpected files keeps the check status failed
-			if (numOfUnexpectedFiles < 1000)
+			if (numOfUnexpectedFiles < MAX_TOLERATED_UNEXPECTED_FILES)
 				setCheckStatus(true);
 		} 
 		else {
 			setSuccessStatus();
 			setCheckStatus(true);
+		}
+	}
+
+	private boolean belongsToAnyEnv(File tacFile) {
+		try {
+			return TacSingleton.isInstaceBelongsToAnyEnv(getTacFileInstanceID(tacFile));
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// No second underscore-separated field: the name carries no instance ID.
+			return false;
+		} catch (NumberFormatException e) {
+			// The second field is not an integer.
+			return false;
 		}
 	}
 
